On the search screen the saved history stays the same however much the user types, so finding an old query in a long list means scrolling through all of it. While the history is showing, it should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, and return in full when the field is emptied. With no match, the history section should disappear, and emptying the field with the delete icon should not bring up an empty section. Filtering must never lose saved entries. "Clear history" still removes everything, including entries filtered out.

Today the text listener does one thing with what is typed: it shows the delete icon when the field holds text and hides it otherwise. The history list takes no notice. Every search puts its term at position 0 of the history, and startSearch applies no upper bound, so the list only gets longer for someone who searches often. A user who half remembers a query gets no help from typing its first letters.

The reason this isn't a one-line addition is that mHistoryAdapter is both the view of the history and its only copy. startSearch reorders the adapter's data, the row delete handler decides from the adapter whether anything is left, and onPause saves whatever getData returns. If I simply took non-matching rows out of the adapter, the next pause would write the shortened list and the hidden entries would be gone for good.

So the first step is to separate the two roles. I keep the complete history, newest first, in a field of the activity called mHistoryList, and let the adapter hold only the rows that should currently be on screen. onPause then saves mHistoryList. The value is still a list of strings handed to saveHistoryList, so what ends up in storage has the same shape as before and an already saved history loads normally.

The alternative would be to leave all entries in the adapter and collapse rows that don't match inside convert. That keeps one list, but the divider is drawn on every row whose position is below the data size minus one, so with hidden rows at the end the last visible row would carry a stray line. Collapsed rows would also still be there to lay out. Refilling the adapter with the matches keeps the divider rule correct as it stands, because the size it reads is the number of rows shown.

The refill lives in one helper, showMatchingHistory. It trims the field's text, lowercases it with Locale.ROOT, collects the entries whose lowercased form contains it, empties the adapter and then either adds the matches and shows the group or hides the group. A blank field needs no special branch, because every string contains the empty string. It uses only adapter calls that this screen already makes, and it always passes a freshly built list, so it doesn't matter whether the adapter copies what it receives.

Take a history of "Solar power", "solid state battery" and "drone". Under the present lines, typing "sol" leaves all three on screen. Under the new ones the first two remain, since "solar power" and "solid state battery" both contain "sol" and "drone" does not. Typing " Sol " with spaces gives the same two rows. Typing "xyz" matches nothing, so the group is hidden, and deleting those letters brings all three back.

The filter should only run while the history is actually in view. After a search, startSearch hides mHistoryLayout and the user is looking at results; editing the term there leaves the results alone today, and I want that to stay. The listener therefore checks that mHistoryLayout is visible before refilling. The delete icon is the way back to the history, so its handler now makes the layout visible first and empties the field second, which lets the listener do the refill. Doing it in the old order would skip the refill and leave stale rows.

That path also has a small flaw that goes away with this. The delete icon currently sets the group to visible unconditionally, so someone with no history who types a few letters and taps the icon gets the history section with nothing in it. Because the helper decides the group's visibility from the matches, an empty history now stays hidden there, just as it does when the screen opens.

Deleting a single row needs the most care. At present an empty adapter means an empty history, so the handler hides the group and removes the stored key together. With a filter those are two different facts. If the text is "battery" and the user deletes the only row shown, the adapter is empty while "Solar power" and "drone" still exist. The group should be hidden, but the key must stay. I take the value out of both lists and test each list for its own consequence.

The clear button is a judgement call, since it can be tapped while only some entries are showing. It wipes the entire history today, and narrowing it to the visible rows would give the same control two meanings depending on what is in the field. I keep it as a full wipe, clearing mHistoryList along with the adapter, and the comment there should say so. If only the adapter were cleared, the next pause would save everything again.

In startSearch, removing the term and inserting it at the front moves to mHistoryList. The remove call does nothing when the term is absent, so the contains check is not needed, and searching "a" with history b, a still yields a, b. The adapter can stay as it was at that point, because the layout is hidden right afterwards and the delete icon refills it. Opening the screen loads the stored list into mHistoryList and calls the same helper. Callers open the screen with a context and a tab index, and that index is read independently of all this. One limit I accept is that an input method that puts unfinished letters in the field may briefly hide the section until the word is committed; skipping unfinished text would also switch the filter off for ordinary keyboards that mark the current word as in progress.

A test should pin down the saved data above all: filter to one entry, pause, and check that the full list is read back; then filter, delete the only match, and check that the others survive. Beyond that it should cover case and surrounding spaces, no match, the delete icon with and without a history, clearing while filtered, and typing after a search, where the history must stay hidden.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  search page  搜索页面
@@ -84,6 +85,12 @@
     private BaseRecyclerAdapter mHistoryAdapter;
 
     /**
+     * The whole search history, newest first. mHistoryAdapter holds only the entries that match the
+     * text in the field, so this list is the one that is saved.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
+
+    /**
      * Name of the preference file and of the key that hold the encoded history.
      */
     private static final String spf = "search";
@@ -129,9 +136,9 @@
 
         mSearchEt.setFocusable(true);
 
-        // Listeners are attached before the history adapter exists. This works because the clear
-        // and delete handlers only read mHistoryAdapter when clicked, by which time
-        // initHistoryAdapter has run.
+        // Listeners are attached before the history adapter exists. This works because the text,
+        // clear and delete handlers only read mHistoryAdapter on a text change or a click, by
+        // which time initHistoryAdapter has run.
         initListener();
         initHistoryAdapter();
         initViewPager();
@@ -157,6 +164,11 @@
                     mDeleteIv.setVisibility(View.VISIBLE);
                 }else {
                     mDeleteIv.setVisibility(View.GONE);
+                }
+                // The history narrows to the matching entries while it is on screen. After a
+                // search it is hidden, and editing the text leaves the results in view.
+                if (mHistoryLayout.getVisibility() == View.VISIBLE) {
+                    showMatchingHistory();
                 }
             }
         });
@@ -181,9 +193,10 @@
         // Clearing the text shows the history again but does not search, so the tabs keep their
         // last results.
         mDeleteIv.setOnClickListener(view -> {
+            // The layout is shown first because the text listener refills the history only while
+            // the layout is visible. The listener also sets the visibility of the group.
+            mHistoryLayout.setVisibility(View.VISIBLE);
             mSearchEt.setText("");
-            mHistoryLayout.setVisibility(View.VISIBLE);
-            mHistoryGroup.setVisibility(View.VISIBLE);
         });
 
         mCancelTv.setOnClickListener(view -> {
@@ -191,9 +204,10 @@
             finish();
         });
 
-        // Clears both the list on screen and the stored copy. An empty list saved later in onPause
-        // would also delete the key.
+        // Clears the whole history, including entries hidden by the typed text, and the stored
+        // copy. An empty list saved later in onPause would also delete the key.
         mClearHistoryTv.setOnClickListener(view -> {
+            mHistoryList.clear();
             mHistoryAdapter.clear();
             mHistoryGroup.setVisibility(View.GONE);
             deleteHistoryList();
@@ -223,11 +237,15 @@
                     startSearch(value);
                 });
                 holder.setOnClickListener(R.id.iv_history_delete, v -> {
-                    // When the last entry is removed, the group is hidden and the stored key is
-                    // deleted at once.
+                    // The group is hidden when no shown entry is left. The stored key is deleted
+                    // at once only when the whole history is empty, because entries that do not
+                    // match the typed text may remain.
+                    mHistoryList.remove(value);
                     mHistoryAdapter.removeData(value);
                     if (mHistoryAdapter.getData().isEmpty()) {
                         mHistoryGroup.setVisibility(View.GONE);
+                    }
+                    if (mHistoryList.isEmpty()) {
                         deleteHistoryList();
                     }
                 });
@@ -276,25 +294,45 @@
         // readHistoryList returns null when nothing is stored, so this check must handle null as
         // well as an empty list.
         List<String> historyList = readHistoryList();
-        if (AppUtil.isCollectionEmpty(historyList)) {
-            mHistoryGroup.setVisibility(View.GONE);
-        } else {
-            mHistoryGroup.setVisibility(View.VISIBLE);
-            mHistoryAdapter.addData(historyList);
-        }
+        if (!AppUtil.isCollectionEmpty(historyList)) {
+            mHistoryList.addAll(historyList);
+        }
+        showMatchingHistory();
 
         // Opens the all tab when no index was passed.
         int tabIndex = getIntent().getIntExtra("tabIndex", 0);
         mViewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Refills the adapter with the history entries that contain the text in the field, ignoring
+     * case and surrounding spaces. A blank field matches every entry. The group is hidden when
+     * nothing matches.
+     */
+    private void showMatchingHistory() {
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String history : mHistoryList) {
+            if (history.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(history);
+            }
+        }
+
+        mHistoryAdapter.clear();
+        if (matches.isEmpty()) {
+            mHistoryGroup.setVisibility(View.GONE);
+        } else {
+            mHistoryAdapter.addData(matches);
+            mHistoryGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startSearch(String content) {
         // Removing an existing copy before inserting at position 0 keeps entries unique. Searching
-        // "a" with history [b, a] gives [a, b].
-        if (mHistoryAdapter.getData().contains(content)) {
-            mHistoryAdapter.removeData(content);
-        }
-        mHistoryAdapter.addData(0, content);
+        // "a" with history [b, a] gives [a, b]. The adapter is refilled when the history is shown
+        // again.
+        mHistoryList.remove(content);
+        mHistoryList.add(0, content);
 
         mHistoryLayout.setVisibility(View.GONE);
         mHistoryGroup.setVisibility(View.GONE);
@@ -313,8 +351,8 @@
         // Saved on each pause so the history survives leaving the screen. The null check covers a
         // pause before the adapter was created.
         if (mHistoryAdapter != null) {
-            List<String> list = mHistoryAdapter.getData();
-            saveHistoryList(list);
+            // The adapter may hold only the matching entries, so the whole list is saved.
+            saveHistoryList(mHistoryList);
         }
         super.onPause();
     }
